The sound loader accepts several strings but reads only the first one. If that one sound is missing or cannot be prepared, the slot simply ends up empty, and there is no way to name a fallback file. The loader also writes a fresh, unprepared player into the music or grid slot before loading it. Other code can therefore pick up a half-loaded player, and a player that fails mid-load is dropped without being released. The loader should try each given name in order and keep the first one that loads. The slot should be touched only once loading is over, and failed players should not be leaked.

Right now `doInBackground` looks only at `sound[0]`. A name starting with "R.raw." is resolved through `getIdentifier` and `openRawResourceFd`, and anything else goes through `getAssets().openFd`. Any further strings passed to `execute` are ignored, and the Javadoc says so outright. If that single name is unknown, the resource id is 0 and `openRawResourceFd` throws. The catch then sets the music player or the grid cell to null, and the sound is simply absent.

The second weakness is the order of work inside the try. In the single-track case the code calls `setMusicPlayer(fight, new MediaPlayer())` first and only then runs `setDataSource` and `prepare` through `getMusicPlayer`. The grid case does the same with `getSoundPlayers(fight)[row][column]`. The comment even explains this as a way to leave null behind on failure.

The side effect is that, for the whole time `prepare` blocks, the slot holds a player that is not prepared. The fight view probably plays these players from the UI thread, so it can grab that object and call into it in the wrong state. When `setDataSource` or `prepare` throws, the catch overwrites the slot with null. The MediaPlayer that was just built is never released, so its native resources are left to the finaliser.

I want three things. The strings should act as an ordered list of candidates. The slot should be written exactly once, after the outcome is known. A player that fails part way should be released.

The code already suggests one way to do this: keep the existing try block, wrap it in a loop, and clear and refill the slot on every attempt. That would keep the bad property of exposing unprepared players, and it would write the slot several times per task. Instead I pull the per-name work into a private `loadPlayer(String name)`. It builds the player in a local variable, prepares it, and returns it, or returns null on any exception after calling `release` on the partial player. A second private method, `store`, does the single write, either through `setMusicPlayer` or into the grid cell at `row` and `column`. `doInBackground` becomes a short loop that stops at the first non-null player and then hands the result to `store`.

The descriptor handling moves into `loadPlayer` unchanged. The `finally` still closes `afdpd` whether loading worked or not and still ignores close errors, so each candidate's descriptor is closed before the next one is opened. The catch no longer touches the slot. It releases the local player if one was created and sets the local back to null, and the method returns that local after the finally. A failed name therefore yields null, and the loop moves on.

Take `sound = {"R.raw.hit"}` where the resource exists. Today the slot receives a new player, which is then prepared in place, and the task returns "done". After the change the player is prepared locally, stored once, and the task still returns "done". From the outside that looks the same, except that the slot keeps its previous value until the prepared player arrives.

Now take `sound = {"R.raw.missing", "sfx/hit.mp3"}`. Today only the first name is read. Its id is 0, `openRawResourceFd` throws, and the slot ends up null. After the change the first attempt throws before any player exists, so `loadPlayer` returns null. The second name is opened from the assets and prepared, and the slot ends up holding that working player.

A few edge cases need checking. An empty array used to throw `ArrayIndexOutOfBoundsException` on `sound[0]` inside the try, and the catch cleared the slot. Now the loop does not run and `store(null)` clears it, so the result is the same. A null array is also guarded in the loop condition. A null element makes `name.startsWith` throw inside the try, so that name counts as not loadable and the next one is tried.

If `openFd` ever returned null, the old code skipped the block and left the slot untouched. Now `loadPlayer` returns null and the slot is cleared. That matches the header's promise that a failure leaves null, and in practice that call throws rather than returning null. The callers I know of pass a single name and configure either `(0, 0, true)` or `(cur, i, false)`, so for them nothing changes beyond the safer timing of the write.

I deliberately do not release the player that previously sat in the slot when a new one is stored. The fight view may still be playing it or may hold its own reference, so that decision belongs to the view, not the loader. The overwrite is the same as it is today.

A bad `row` or `column` still throws out of `store`, as the old catch did when it indexed the grid. The call from `store` passes a typed `MediaPlayer`, so the overload that the old `(MediaPlayer)null` cast was steering towards still resolves the same way. The return value stays "done", and `onPostExecute` stays empty. The header comment, the Javadoc on `doInBackground` and the comments that described writing into the slot before loading all become false, so I rewrite them to describe candidates, the single write and the release.

A test should pin down several behaviours. A first missing name followed by a valid asset leaves a prepared player in the slot. All names failing leaves null. An empty array leaves null. In single-track mode the music player is replaced only once, with a player that is already prepared. It should also check that a player whose `prepare` throws is released rather than abandoned.

@@ -1,8 +1,10 @@
 /*
- * Loads one sound into a prepared MediaPlayer off the UI thread. The sound is opened as a raw
- * resource or as an asset, then stored either as the fight's music player or in its sound player
- * grid at the configured row and column. On any failure that same slot is set to null, so callers
- * can check for null.
+ * Loads one sound into a prepared MediaPlayer off the UI thread. Each given name is opened as a raw
+ * resource or as an asset and tried in order until one prepares; that player is then stored either
+ * as the fight's music player or in its sound player grid at the configured row and column. The
+ * slot is written only once, after loading ends, so it never holds a half-loaded player. If no name
+ * loads, that same slot is set to null, so callers can check for null. Players that fail part way
+ * are released.
  */
 package unnamed;
 
@@ -43,53 +45,62 @@
 	}
 
 	/**
-	 * Only the first string is read; it is either a raw resource name or an asset path.
+	 * Every string is either a raw resource name or an asset path. They are tried in order and the
+	 * first one that loads is kept, so later strings act as fallbacks for earlier ones.
 	 */
 	@Override
 	protected Object doInBackground(String[] sound)
 	{
+		  MediaPlayer player = null;
+		  for (int i = 0; sound != null && i < sound.length && player == null; i++)
+		  {
+			  player = loadPlayer(sound[i]);
+		  }
+		  // The slot is written once, after loading, so it never holds an unprepared player and a
+		  // total failure leaves null there.
+		  store(player);
+
+		  // The result is fixed, since onPostExecute does nothing with it.
+		  return "done";
+	}
+
+	/**
+	 * Opens and prepares one sound. Returns null when it cannot be loaded; a player that fails
+	 * part way is released so it does not hold on to native resources.
+	 */
+	private MediaPlayer loadPlayer(String name)
+	{
 	      AssetFileDescriptor afdpd = null;
+	      MediaPlayer player = null;
 	      try
 	      {
 	    	  
 	    	  // "R.raw.hit" becomes the resource name "hit" of type raw in the app's package.
-	    	  if (sound[0].startsWith("R.raw."))
+	    	  if (name.startsWith("R.raw."))
 	    	  {
-	    		  // An unknown name gives id 0, so openRawResourceFd throws and the catch clears
-	    		  // the slot.
-	    		  int id = fight.getResources().getIdentifier(sound[0].replace("R.raw.", ""), "raw",
+	    		  // An unknown name gives id 0, so openRawResourceFd throws and the catch marks
+	    		  // this name as not loadable.
+	    		  int id = fight.getResources().getIdentifier(name.replace("R.raw.", ""), "raw",
 		    		  "com.ralletro.shakesfidgetclassic");
 	    		  afdpd = 
 		              fight.getResources().openRawResourceFd(id); 
 	    	  }
-	    	  else afdpd = fight.getAssets().openFd(sound[0]);
+	    	  else afdpd = fight.getAssets().openFd(name);
 				
   			  if (afdpd != null)
 			  {
-  				  if (singleTrack)
-  				  {
-  					// A new player replaces the music player before loading, so a failure still
-  					// leaves null there.
-  					com.ralletro.shakesfidgetclassic.fightView.setMusicPlayer(fight, new MediaPlayer());
-  					com.ralletro.shakesfidgetclassic.fightView.getMusicPlayer(fight).setDataSource(afdpd.getFileDescriptor(),
+  				  // The player stays local until prepare succeeds, so no slot sees it half-loaded.
+  				  player = new MediaPlayer();
+  				  player.setDataSource(afdpd.getFileDescriptor(),
 	    	             afdpd.getStartOffset(), 
 	    	             afdpd.getLength()); 
-  					// prepare blocks, which is why loading runs in doInBackground.
-  					com.ralletro.shakesfidgetclassic.fightView.getMusicPlayer(fight).prepare();
-  				  }
-  				  else
-  				  {
-  					com.ralletro.shakesfidgetclassic.fightView.getSoundPlayers(fight)[row][column] = new MediaPlayer();
-					com.ralletro.shakesfidgetclassic.fightView.getSoundPlayers(fight)[row][column].setDataSource(afdpd.getFileDescriptor(),
-	    	             afdpd.getStartOffset(), 
-	    	             afdpd.getLength()); 
-					com.ralletro.shakesfidgetclassic.fightView.getSoundPlayers(fight)[row][column].prepare();
-  				  }
+  				  // prepare blocks, which is why loading runs in doInBackground.
+  				  player.prepare();
 			  }
 		  } catch (Exception x)
 		  {
-			  if (singleTrack) com.ralletro.shakesfidgetclassic.fightView.setMusicPlayer(fight, (MediaPlayer)null);
-			  else com.ralletro.shakesfidgetclassic.fightView.getSoundPlayers(fight)[row][column] = null;
+			  if (player != null) player.release();
+			  player = null;
 		  } finally
 		  {
 			  // The descriptor is closed whether loading worked or not, and close errors are
@@ -100,7 +111,15 @@
 			  }
 		  }
 	      
-		  // The result is fixed, since onPostExecute does nothing with it.
-		  return "done";
+		  return player;
+	}
+
+	/**
+	 * Writes the loaded player, or null, to the music player or to the configured grid slot.
+	 */
+	private void store(MediaPlayer player)
+	{
+		  if (singleTrack) com.ralletro.shakesfidgetclassic.fightView.setMusicPlayer(fight, player);
+		  else com.ralletro.shakesfidgetclassic.fightView.getSoundPlayers(fight)[row][column] = player;
 	}
 }
